Going back a chapter from the first chapter reloads the first chapter instead of doing nothing. The chapter page is requested before the reading history is checked, so a missing history fails halfway through the step. An index past the end of the chapter list or an empty list ends in an out-of-bounds failure. The step back should check the history first, stop at the first chapter, land on the last chapter when the index is past the end, and do nothing for an empty list.

Today onClick seeds the click index from the presenter's current chapter when it is 0, decrements it and clamps anything at or below 0 back to 0. It then calls loadChapterPage and only afterwards fetches the history bean and indexes the chapter list. So the order is: change state, load a page, then find out whether there is anything to load. A null history bean throws after the activity has already been told to show a page and after the click index has been changed.

The clamp also hides the first-chapter case. Take the current chapter 0 with nothing picked. The index is seeded to 0, drops to -1 and is reset to 0. Then page 0 is loaded again and the presenter reloads the chapter stored at list position 0. The user asked for a previous chapter, and the code answers by reloading the one already shown. The other end has no bound at all. With a click index of 12 and a list of 10 chapters, loadChapterPage(11) runs and then get(11) throws IndexOutOfBoundsException. An empty list fails the same way at get, whatever the index.

I want onClick to read the history bean and the chapter list first. It should work out the target in a local variable and only write the click index and load anything once the target is known to be valid. A target below 0 means there is no earlier chapter, so the handler returns without touching the index, the page or the presenter. A target at or past the list size is pulled down to size minus 1. An empty list returns before anything else. I could keep the existing pattern of writing the index and correcting it afterwards, but then the activity would briefly hold an invalid index. The check would also still come after the page load.

For the list I take a List<?> from getChapterlist. Its element type does not matter because the element is still cast to ChapterListBean, as it is now. That needs an import of java.util.List. The null history still goes through Intrinsics.throwNpe, and the same message strings stay on both checkExpressionValueIsNotNull calls, so that failure looks the same, only earlier. The header comment claims the listener always loads the page, and the inline comments describe the clamp, so both have to be reworded.

One thing stays as it is. Reaching chapter 0 stores 0, which is also the not-picked value, so the next click seeds from the presenter again. Once chapter 0 has been loaded, the presenter probably reports 0, so that click now reaches the new early return instead of reloading chapter 0. The seeded start and the decrement collapse into one local computation. A click at index 5 still lands on 4, and a later click goes from 4 to 3 without reading the presenter.

Tests should pin these down. At current chapter 0 with nothing picked, a click must leave the click index at 0 and call neither loadChapterPage nor loadChapter. With a click index of 12 and 10 chapters, the handler loads page 9 and the getDurChapterIndex of element 9. An empty list changes nothing. A null history throws before loadChapterPage is called. An ordinary step from 5 still gives 4 and loads element 4.

@@ -1,11 +1,13 @@
 /*
- * Steps the reader back one chapter: works out the target index, loads that chapter page in the
- * activity, then asks the presenter to load the chapter index stored in the chapter list at that
- * position.
+ * Steps the reader back one chapter: looks up the chapter list, works out the target index, loads
+ * that chapter page in the activity, then asks the presenter to load the chapter index stored in
+ * the chapter list at that position. On the first chapter, or with an empty list, nothing happens.
  */
 package app.ui.listener;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.pelritec.readbook.bean.BookInfoBean;
 import com.pelritec.readbook.bean.ChapterListBean;
@@ -23,22 +25,8 @@
 
     @Override
     public final void onClick(View v) {
-        // No chapter picked yet: start from the one being read
-        if (ReadBookActivity.getClickChapterIndex(activity) == 0) {
-            ReadBookActivity.setClickChapterIndex(activity, ReadBookActivity.getPresenter(activity).getCurrentChapterIndex());
-        }
-        // Example: with nothing picked and current chapter 5, the index is seeded to 5 and becomes
-        // 4; a later click goes from 4 to 3 without reading the presenter again.
-        ReadBookActivity.setClickChapterIndex(activity, ReadBookActivity.getClickChapterIndex(activity) - 1);
-        ReadBookActivity.getClickChapterIndex(activity);
-        // Clamps at 0: from 0 the decrement gives -1, which is reset to 0. Because 0 is also the
-        // not-picked value, the next click seeds again from the presenter's current chapter.
-        if (ReadBookActivity.getClickChapterIndex(activity) <= 0) {
-            ReadBookActivity.setClickChapterIndex(activity, 0);
-        }
-        // The page load is requested before the history lookup, so a null history bean throws
-        // after the page has already been asked for.
-        ReadBookActivity.loadChapterPage(activity, ReadBookActivity.getClickChapterIndex(activity));
+        // The history is looked up first, so a null history bean throws before any index change
+        // or page load.
         ReadHistoryBean bookHistoryBean = ReadBookActivity.getPresenter(activity).getBookHistoryBean();
         if (bookHistoryBean == null) {
             Intrinsics.throwNpe();
@@ -46,9 +34,33 @@
         }
         BookInfoBean bookInfoBean = bookHistoryBean.getBookInfoBean();
         Intrinsics.checkExpressionValueIsNotNull(bookInfoBean, "mPresenter.getBookHistoryBean()!!.bookInfoBean");
-        // The index must be inside the chapter list; the presenter loads that element's
-        // getDurChapterIndex, not the click index itself.
-        Object obj = bookInfoBean.getChapterlist().get(ReadBookActivity.getClickChapterIndex(activity));
+        List<?> chapterList = bookInfoBean.getChapterlist();
+        if (chapterList.isEmpty()) {
+            return;
+        }
+        // No chapter picked yet: start from the one being read
+        int startIndex = ReadBookActivity.getClickChapterIndex(activity);
+        if (startIndex == 0) {
+            startIndex = ReadBookActivity.getPresenter(activity).getCurrentChapterIndex();
+        }
+        // Example: with nothing picked and current chapter 5, the index is seeded to 5 and becomes
+        // 4; a later click goes from 4 to 3 without reading the presenter again.
+        int targetIndex = startIndex - 1;
+        // Already on the first chapter: there is nothing before it, so neither the page nor the
+        // chapter is reloaded.
+        if (targetIndex < 0) {
+            return;
+        }
+        // An index past the end of the list steps back to the last chapter instead of failing.
+        if (targetIndex >= chapterList.size()) {
+            targetIndex = chapterList.size() - 1;
+        }
+        // Reaching chapter 0 stores 0, which is also the not-picked value, so the next click
+        // seeds again from the presenter's current chapter.
+        ReadBookActivity.setClickChapterIndex(activity, targetIndex);
+        ReadBookActivity.loadChapterPage(activity, targetIndex);
+        // The presenter loads that element's getDurChapterIndex, not the click index itself.
+        Object obj = chapterList.get(targetIndex);
         Intrinsics.checkExpressionValueIsNotNull(obj, "mPresenter.getBookHistor\u2026rlist[mClickChapterIndex]");
         ReadBookActivity.getPresenter(activity).loadChapter(((ChapterListBean) obj).getDurChapterIndex(), true);
     }
